Every call made through the shared Retrofit gets the same 30-second read and write timeouts. An endpoint that legitimately takes longer to answer, or a large upload on a slow link, can only be helped by relaxing the limits for all calls.

Let a single request choose its own limits, in whole seconds, through the request headers `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`. These headers steer the client only and must not reach the server. A value that is not a positive whole number should fail the call with a clear `IllegalArgumentException`. Requests without the headers must behave as they do today.

The timeouts are set once, on the root client: 10 seconds to connect, 30 seconds to read and 30 seconds to write. The "MirrorWebService" client comes from `rootClient.newBuilder()`, which copies those values, and it only adds an authenticator and `MirrorHttpInterceptor`. Retrofit is then built on that client, so a service method has no means of saying that it needs longer than the others.

The read timeout limits how long the client waits for the next bytes, not how long the whole call takes. An endpoint that works for 45 seconds before it sends its first byte therefore fails at 30 seconds, although nothing is wrong with the connection. Raising the shared value to cover that endpoint would also make every ordinary call wait longer on a dead connection, which is a poor trade for a mobile client.

One alternative is a second client and a second Retrofit with longer limits, each behind its own qualifier. That fits the way this module derives clients, but it gives only one extra fixed setting, and each further need would bring another pair of providers. It would also force a service interface to be split by how slow its methods are. The need belongs to a request, so I want the request to carry it.

OkHttp already supports this: `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limit for everything further down. What remains is a way for a service method to pass the number, and a header is the simplest one. Retrofit can set headers on a method with `@Headers`, or from an argument with `@Header`, so no call adapter or converter has to change. The header names have to be known to whoever writes a service interface, so I expose them as constants on the new `RequestTimeoutInterceptor`.

I leave the connect timeout out on purpose. Reaching the host is the same job for every endpoint behind one base URL, so a slow endpoint gives no reason to wait longer for a connection. Reading and writing are the phases that depend on what a particular call does.

The interceptor goes on the "MirrorWebService" client and not on the root. The root is a base for other clients too, and their requests should not acquire new header semantics unasked. I add it before `MirrorHttpInterceptor`, so that interceptor receives a request without the two headers and a chain that already has the chosen limits. The interceptors inherited from the root still run earlier, which means they do see the timeout headers. That is harmless, and even useful when someone inspects a call. The existing comment on interceptor order has to mention the new step, because it describes exactly this sequence.

Take a request with `X-Read-Timeout-Seconds: 120`. Under the present lines the header means nothing to the client: it travels on as an ordinary header, and the read timeout stays at 30 seconds. Under the new lines `timeoutSeconds` returns 120, `withReadTimeout(120, TimeUnit.SECONDS)` supplies the chain, and the request that proceeds no longer has the header. The write timeout is still 30 seconds, because each header is handled independently of the other.

A request with neither header takes the short path: both lookups return null, and `chain.proceed(request)` gets the same request object on the same chain. That matters because it covers every call made today, so they keep their timeouts and their headers unchanged.

Bad values need a decision. With `X-Read-Timeout-Seconds: 2m`, `toIntOrNull` gives null, and silently falling back to 30 seconds would hide the mistake until a slow call fails in the field. I prefer an `IllegalArgumentException` that names the header and quotes the value. An `IOException` would look like a network failure, and calling code might well retry it, whereas this is a programming error. Zero needs the same treatment, because OkHttp reads a timeout of 0 as no timeout at all, and a request should not be able to wait forever by accident. Negative numbers fail the same check. A huge value such as 3000000 passes my check, but OkHttp itself rejects it with an `IllegalArgumentException`, since the limit no longer fits in an `Int` of milliseconds. I see no need for a second upper bound.

A 401 response should not upset this. OkHttp consults the authenticator further down the same chain, so a follow-up request keeps the chosen limits. `TokenAuthenticator` probably builds that follow-up from the request that was sent, in which case the headers are already gone from it. I would still check this once, because the headers must not reappear on the second attempt.

The provider signatures stay as they are. Dagger generates factories that call these methods, for example the one behind `providesOkHttpClient`, and nothing here needs a new dependency. The interceptor holds no state, so constructing it directly inside the provider is enough, and a separate binding would only add something for Dagger to wire. The comments on the root client and on the Retrofit provider should also say that the read and write limits are now defaults, and how a service method replaces them.

A test can build a client with 30-second limits, add `RequestTimeoutInterceptor`, and place a recording interceptor after it that returns a canned response. With a read header of 120 it should record `readTimeoutMillis()` as 120000, `writeTimeoutMillis()` as 30000, and no timeout header on the request. A mirrored case should cover the write header, and another should set both. A request without either header should show 30000 for both limits and keep its other headers. Finally, `2m`, `0` and `-5` should each throw `IllegalArgumentException` before the recording interceptor is reached.

@@ -5,6 +5,9 @@
  * converter and the RxJava2 adapter. Other modules derive their own clients from "OkHttpRoot" and
  * reuse that same adapter and converter. Qualifier strings must match exactly between provider and
  * consumer.
+ *
+ * A request made through "MirrorWebService" can replace the read or write timeout for itself with
+ * the headers defined by RequestTimeoutInterceptor.
  */
 package co.solrodor.android.dagger
 
@@ -33,7 +36,10 @@
 import javax.inject.Singleton
 
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -68,7 +74,9 @@
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Clients built with newBuilder from this one copy these timeouts, interceptors, listener
-        // factory and DNS, and share its connection pool and dispatcher.
+        // factory and DNS, and share its connection pool and dispatcher. The read and write
+        // timeouts are defaults that a client with RequestTimeoutInterceptor can replace per
+        // request.
         val builder = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
@@ -98,9 +106,11 @@
     ): OkHttpClient {
         // Application interceptors run in the order they were added, so the root's logging and
         // AppSpector interceptors see each request before MirrorHttpInterceptor does; OkHttp calls
-        // TokenAuthenticator when a response is 401.
+        // TokenAuthenticator when a response is 401. RequestTimeoutInterceptor runs between them,
+        // so MirrorHttpInterceptor and the network never see the timeout headers.
         val builder = rootClient.newBuilder()
             .authenticator(tokenAuthenticator)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(httpInterceptor)
         return builder.build()
     }
@@ -133,7 +143,9 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         // Retrofit requires the base URL to end with a slash and throws otherwise; MirrorBaseUrl
-        // below is computed with the same call and argument.
+        // below is computed with the same call and argument. A service method that needs a longer
+        // or shorter timeout sets it with @Headers or @Header, using the names that
+        // RequestTimeoutInterceptor defines.
         return Retrofit.Builder()
             .baseUrl(co.solrodor.android.config.HostSettings.apiBaseUrl("https://api.example/api/"))
             .client(okHttpClient)
@@ -162,3 +174,49 @@
     @Singleton
     internal fun providesMirrorBaseUrl(): String = co.solrodor.android.config.HostSettings.apiBaseUrl("https://api.example/api/")
 }
+
+/**
+ * Applies the read and write timeouts that a request asks for in its headers, in whole seconds, and
+ * removes those headers before the request goes on. A timeout that is not asked for keeps the value
+ * set on the client.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+        val writeTimeout = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    private fun Request.timeoutSeconds(headerName: String): Int? {
+        val value = header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        // OkHttp takes 0 as "no timeout", so it is rejected together with negative values.
+        require(seconds != null && seconds > 0) {
+            "$headerName must be a positive whole number of seconds, but was '$value'"
+        }
+        return seconds
+    }
+
+    companion object {
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+    }
+}
